The QR code built from the agreement response always encodes a link whose name parameter is empty. The page showing the code cannot carry the customer's name into the signing link, even when that name is already known. Callers should be able to supply a name that ends up, safely encoded, in the link behind the QR code. Existing callers that pass no name must get exactly the link they get today. Names with spaces, ampersands or non-ASCII characters must not break the link.

Today buildQrCode posts {"params": data} under the form key "data". On status 1 it builds the QR text from the agreement URL with "?name=" followed directly by "&sign=" and the sign value. The name slot is hard-wired to nothing, and no parameter gets a value into it. The comment above that line says so outright: name is always sent empty. So the link format already has room for a name, and the gap is only that the method offers no way to fill it.

My plan is a second buildQrCode that takes a name between the url and the cancel tag. The existing four-argument method becomes a one-line delegate passing "". That keeps every current call site compiling and behaving the same. Changing the existing signature would force every caller to change, and there are probably callers in the credit-info presenter code that I would rather not touch. Adding the name to the posted JSON is not the answer either. The server's request body is something it relies on, and the name belongs only in the link that goes into the QR code.

The name has to be URL-encoded before it goes into the query string. A raw "a&b" would split into a bogus parameter, and spaces or Chinese characters would produce an invalid URL. URLEncoder from java.net does this with UTF-8. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. I catch it, print the stack trace the way this file handles its other checked exceptions, and fall back to the empty name so the link keeps its old form. I put the encoding in a small private helper after buildQrCode. It also returns "" for a null or empty name via TextUtils.isEmpty, which the file already uses. That makes the delegate's "" and a caller's null behave identically.

The anonymous HttpCallback reads the encoded value, so I compute it once before the request as a final local. The encoding then happens up front rather than inside the network callback, and a bad name costs nothing extra on the response path.

Here is an example with agreementUrl "u" and sign "s". Today the QR text is "u?name=&sign=s". With the old method, or the new one given "" or null, it stays "u?name=&sign=s" exactly. With the name "Li Lei" it becomes "u?name=Li+Lei&sign=s". With "a&b" it becomes "u?name=a%26b&sign=s", so the sign parameter is still parsed correctly.

The rest of the flow stays as it is. Status other than 1 still goes to listener.onFailure with the server's message and status. A WriterException is still reported with status 0. onCompleted is still forwarded, and the size stays at 150 dp converted to pixels. The comment beside the append call becomes false once a name can be supplied, so I rewrite it to describe the encoded name. I also extend the javadoc of the old method to say it leaves the name empty, and document the new one.

I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No other part of the class depends on the QR code, so uploadImages, recognizeImage, loadDataSource and buildImageValue are left alone.

A test should pin down four things. The four-argument overload produces the same QR text as before. A plain name appears encoded after "name=". Reserved characters such as "&" and "=" in the name are percent-encoded, so the sign value is still read from its own parameter. Null and empty names should both yield the empty parameter. Since the bitmap is hard to inspect, the test probably needs to decode the generated QR, or check the helper's output directly through the text that is built.

@@ -32,6 +32,8 @@
 import com.garnera.ddt.util.QrCodeUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,9 +153,19 @@
     /**
      * Posts {"params": data} as a JSON string under the form key "data" to the given url. Only
      * status 1 leads to a bitmap; any other status passes the server's message and status to
-     * listener.onFailure.
+     * listener.onFailure. The name in the encoded link is left empty.
      */
     public static void buildQrCode(String data, String url, final String cancelTag, final CreditInfoFContract.IModel.GetQRUrlListener listener) {
+        buildQrCode(data, url, "", cancelTag, listener);
+    }
+
+    /**
+     * Same as the method above, but puts the given name into the encoded link as the "name"
+     * parameter, URL-encoded as UTF-8. A null or empty name leaves the parameter empty, which
+     * gives the same link as the method above.
+     */
+    public static void buildQrCode(String data, String url, String name, final String cancelTag, final CreditInfoFContract.IModel.GetQRUrlListener listener) {
+        final String encodedName = encodeQrName(name);
         JSONObject obj = new JSONObject();
         try {
             obj.put("params", data);
@@ -165,9 +177,10 @@
             public void onSuccessful(QRcodeBean qRcodeBean) {
                 if (qRcodeBean.getStatus() == 1) {
                     StringBuffer sb = new StringBuffer(qRcodeBean.getData().getAgreementUrl());
-                    // The encoded link is "<agreementUrl>?name=&sign=<sign>", with name always
-                    // sent empty; the code is drawn at 150 dp converted to pixels.
-                    sb.append("?name=").append("&sign=").append(qRcodeBean.getData().getSign());
+                    // The encoded link is "<agreementUrl>?name=<name>&sign=<sign>", with the name
+                    // URL-encoded and empty when none is given; the code is drawn at 150 dp
+                    // converted to pixels.
+                    sb.append("?name=").append(encodedName).append("&sign=").append(qRcodeBean.getData().getSign());
                     try {
                         Bitmap newBitmap = QrCodeUtils.createQrBitmap(sb.toString(), AppUtils.dpToPx(150f));
                         listener.onSuccessful(newBitmap);
@@ -195,6 +208,22 @@
     }
 
     /**
+     * URL-encodes a name for the QR link. A null or empty name gives "", and an encoding failure
+     * is printed and also gives "", so the link keeps its old form.
+     */
+    private static String encodeQrName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The request path comes from the first dynamic value of the first data source. It is appended
      * to the base URL, so it must be a relative path.
      */
